The circle area screen only accepts a whole-number radius. Typing something like 2.5 produces the "One or more fields are empty" toast and no result, even though a fractional radius is the common case for a circle. Users in locales that write a decimal comma, such as 2,5, are rejected the same way. Make the calculator accept a radius with a fractional part, written with either a point or a comma. Let the keyboard offer a decimal key. Keep rejecting empty or non-numeric input as it does now. Never show an infinite area when an extremely large radius is entered.

Today `bu_calculate` reads the radius with `Integer.parseInt` on the raw text of `et_radius`. Any exception sends the user the "One or more fields are empty" toast and returns. The comment above that call lists what is rejected: empty text, decimals such as 2.5, and values beyond int range. For an area calculator the middle item is the real gap. A radius of 2.5 cm is an ordinary thing to ask about, and the only answer the screen gives is a message claiming the field is empty.

The fix is to hold the radius as a double and parse it as a decimal. A bare `Double.parseDouble` would let through more than it should, though. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes such as "2d". All of these are rejected today, and nothing in the task asks for them. So I check the text against a narrow pattern first: an optional sign, then digits with at most one decimal separator. Forms like ".5" and "2." are allowed. Only text that matches reaches `Double.parseDouble`. The sign stays optional because `parseInt` accepts "-2" and "+2" today, and I don't want to tighten what currently works.

The separator may be a point or a comma. The result is already formatted with `String.format("%.2f", ...)` in the default locale, which a comment notes may print a comma. It would be odd to show "19,63" and then refuse "2,5" as input. Before parsing I replace a comma with a point. Because the pattern allows only one separator, strings like "1,000.5" never reach that step and cannot be misread as 1.0005.

I put this in a small static helper, `parseRadius`, held next to a compiled `Pattern` constant. I could have widened the inline parse, but a helper keeps `bu_calculate` reading as it does now: a try block that either yields a radius or drops to the toast. The helper signals bad input by throwing `NumberFormatException`, the same exception `parseInt` throws. The existing catch and its toast then cover every rejection unchanged, and the error text stays identical.

Range needs two guards. First, a digit string of several hundred characters matches the pattern but parses to infinity, so the helper throws for an infinite value. Second, a finite radius can still overflow when squared. Anything above roughly 7.6e153 makes `PI * radius * radius` infinite, and "Infinity" in the result line is worse than a message. After computing `output` I check `Double.isInfinite` and show a short "Radius is too large" toast before anything is written. This replaces the old int-range rejection at a far higher limit. The comment claiming that squaring cannot overflow int is no longer accurate once `radius` is a double, so I rewrite it to describe the new guard.

On the input side, the layout's `et_radius` is probably declared as number-only. Many keyboards would then offer no decimal key at all, and the parser change would be unreachable from the keyboard. In `onCreate`, right after `setContentView`, I look up the field and set its input type to a number class with the decimal and signed flags. Signed is there so that a leading minus, which works now, is not blocked by the keyboard. The lookup in `bu_calculate` stays as it is, and the header comment still says it looks up its views on every press.

Other things stay fixed. `PI` is still the float literal 3.14f widened to double, and the formula is unchanged. Output format, the prefix "Area of Circle : ", and keyboard hiding are not touched. `onBackPressed` and `onOptionsItemSelected` are unchanged. The Robolectric test builds the activity through `setup()` and calls `bu_calculate(null)` on an empty field. That still hits the pattern check, throws, shows the toast and returns. The new `onCreate` lookup uses an id that `bu_calculate` already relies on, so it exists in this layout.

Two examples under the current lines. Entering "2" gives `parseInt` 2, then 3.140000104904175 × 2 × 2 ≈ 12.5600004, shown as "Area of Circle : 12.56". Entering "2.5" makes `parseInt` throw, so the toast appears and no result is written.

Under the new lines, "2" matches the pattern and parses to 2.0, giving the same 12.56. "2.5" and "2,5" both parse to 2.5, and 3.140000104904175 × 6.25 ≈ 19.6250007 prints as "19.63" in a point locale. "1e3", "abc" and the empty string fail the pattern and show the old toast. "-2" still gives 12.56. A radius of "2" followed by 160 zeros parses finely but squares to infinity, so the new "Radius is too large" toast appears and the result line keeps its earlier text.

One more edge is whitespace. `parseInt` rejects " 2", and so does the pattern, since it has no trimming. I keep it that way rather than slip in an unrequested relaxation. Unicode digits outside ASCII are a theoretical difference: `parseInt` accepts some, while `\d` in the pattern does not. A numeric keyboard does not produce them, so I accept that.

A test should pin down several cases. "2.5" and "2,5" each show a result text ending in 19.63 under a point locale. ".5" gives 0.79. "2" still gives 12.56. "1e3" and "Infinity" leave the result untouched and show the original toast. A radius long enough to overflow when squared shows the too-large toast and writes nothing. A test could also check that the field's input type carries the decimal flag after creation. The existing empty-field call needs no change. The header comment and the Javadoc example also move to the fractional wording and gain a 2.5 example.

@@ -1,12 +1,14 @@
 /*
- * Computes a circle's area from a whole-number radius when the calculate button is pressed, shows
- * it to two decimals and then hides the keyboard. onCreate only sets the layout, requests a native
- * banner ad and enables the up button. bu_calculate looks up its views again on every press.
+ * Computes a circle's area from a radius that may have a fractional part, written with a point or
+ * a comma, when the calculate button is pressed, shows it to two decimals and then hides the
+ * keyboard. onCreate sets the layout, lets the radius field take decimals, requests a native banner
+ * ad and enables the up button. bu_calculate looks up its views again on every press.
  */
 package com.galverix.calculator.AreaCalculate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,16 +25,31 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.regex.Pattern;
+
 public class Circle_Area_Activity extends AppCompatActivity {
 
     public ActionBar actionBar;
 
     public NativeBannerAd adView;
 
+    /**
+     * A radius is an optional sign followed by digits with at most one decimal point or comma,
+     * such as 2, -2, 2.5, 2,5, 2. or .5.
+     */
+    private static final Pattern RADIUS_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_area);
+
+        // Let the keyboard offer a decimal point, so a radius such as 2.5 can be typed.
+        EditText etRadius = (EditText) findViewById(R.id.et_radius);
+        etRadius.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         adView = new NativeBannerAd(this, getString(R.string.CircleAreaFacebookNativeBannerId));
         NativeAdListener nativeAdListener = new OlderScreenBannerAdListener(this);
@@ -49,25 +66,31 @@
 
     /**
      * Uses area = pi * r * r with pi as 3.14f. A radius of 2 gives about 3.1400001 * 4 = 12.56,
-     * shown as 12.56.
+     * shown as 12.56; a radius of 2.5 or 2,5 gives about 3.1400001 * 6.25 = 19.625, shown as
+     * 19.63.
      */
     public void bu_calculate(View v) {
         EditText etRadius = (EditText) findViewById(R.id.et_radius);
-        int radius = 0;
+        double radius = 0;
         TextView tvResult = (TextView) findViewById(R.id.tv_output);
         try {
-            // parseInt rejects empty text, decimals such as 2.5 and values beyond int range; any
-            // of these shows the toast and returns before any result is written.
-            radius = Integer.parseInt(etRadius.getText().toString());
+            // parseRadius rejects empty text, anything but digits with an optional sign and one
+            // decimal point or comma, and values beyond double range; any of these shows the
+            // toast and returns before any result is written.
+            radius = parseRadius(etRadius.getText().toString());
         } catch (Exception ex) {
             Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
             return;
         }
         //* pi as a float literal, widened to double
         double PI = 3.14f;
-        // PI * radius is evaluated first as a double, so squaring a large radius cannot overflow
-        // int.
+        // Squaring a very large radius can exceed the double range; an infinite area is refused
+        // rather than shown.
         double output = PI * radius * radius;
+        if (Double.isInfinite(output)) {
+            Toast.makeText(this, "Radius is too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // String.format uses the default locale, so the decimal separator may be a comma.
             tvResult.setText("Area of Circle" + " : " + String.format("%.2f", output));
@@ -82,6 +105,23 @@
             Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Reads a radius such as 2, 2.5 or 2,5. A comma is taken as the decimal separator so that
+     * input written in locales that use one still parses. Throws NumberFormatException for text
+     * that is not a plain decimal number or whose value does not fit a double.
+     */
+    private static double parseRadius(String text) {
+        if (!RADIUS_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a radius: " + text);
+        }
+        double radius = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(radius)) {
+            throw new NumberFormatException("Radius out of range: " + text);
+        }
+        return radius;
     }
 
 
